When the save button body of ComposeContentLambda gets a value of the wrong type, it fails with a bare ClassCastException or NullPointerException. The error does not say which field or state was wrong. This can happen when a state meant to hold text holds a number or null, or when a loosely typed field holds the wrong kind of object. The failure should name the kind, the field and the type it actually found, so the faulty caller is easy to spot. Exception types and behaviour for correct input must stay as they are.

The kind 2 branch of invoke works through untyped storage. It casts navController to Function4, and context and value to MutableState. Then it reads nameState.getValue() and priceState.getValue() and casts each to String before calling length(). The states are raw MutableState, so nothing checks what they hold. If a caller passes a state holding a Double amount, the String cast throws a ClassCastException. That message gives only the two class names. It does not say whether nameState or priceState was at fault, or that the failure came from this lambda's kind 2 body. If a state holds null, the cast succeeds and length() throws a NullPointerException with no context at all. The comment above the casts already warns that they only hold for kind 2, but nothing in the code explains a failure when one happens.

I want the failures to describe themselves and keep the same exception types. Callers or tests that catch ClassCastException or NullPointerException would see no change. I'll add two small private helpers. fieldAs checks a loosely typed field against the expected class. If the field holds an object of the wrong type, it throws a ClassCastException naming the kind, the field name, the held type and the expected type. It lets null through, just as a plain cast does today. textOf reads a state's value. It throws a NullPointerException naming the state when the value is null, and a ClassCastException naming the state and the held type when the value is not a String. I could wrap the whole branch in a try/catch and rethrow, but that would also swallow and rewrap unrelated failures from Button or the remember calls. Checking each value where it is read keeps the diagnostic precise.

Edge cases come first. A null callback or a null extra state still goes through unchanged, because fieldAs returns type.cast(null), which is null, just like today's cast. The enabled check keeps its short-circuit. priceState is only read when the name text is non-empty, exactly as before, so a bad priceState behind an empty name still goes unnoticed until the name is filled. That matches current behaviour. The comment about the casts needs rewording, because a mismatch now fails with a named message. Kinds 0 and 1 are left alone. Their casts match their constructors, and the text read only happens in the save body.

Here are two examples. Take a kind 2 instance whose nameState holds the Double 12.5. Today it fails with a ClassCastException whose message gives only the two class names. With the new code it throws a ClassCastException whose message reads "ComposeContentLambda kind 2: nameState holds java.lang.Double, expected java.lang.String". Now take nameState holding "Rent" and priceState holding null. Today that is an anonymous NullPointerException from length(). Now it is a NullPointerException saying "ComposeContentLambda kind 2: priceState holds null, expected java.lang.String". With "Rent" and "100", the button is enabled exactly as before.

A test should build a kind 2 instance with a non-String and then a null state value. It should assert the exception type and that the message contains the state's name. A further test with valid strings should confirm that the enabled flag is computed as before for empty and non-empty text.

@@ -87,6 +87,33 @@
         this.priceState = mutableState2;
         this.context = mutableState3;
         this.value = mutableState4;
+    }
+
+    /**
+     * Casts one of the loosely typed fields for this kind. A held object of the wrong type fails
+     * with a ClassCastException naming the kind, the field and the type found; null passes as with
+     * a plain cast.
+     */
+    private <T> T fieldAs(Object fieldValue, Class<T> type, String fieldName) {
+        if (fieldValue == null || type.isInstance(fieldValue)) {
+            return type.cast(fieldValue);
+        }
+        throw new ClassCastException("ComposeContentLambda kind " + this.kind + ": " + fieldName + " holds " + fieldValue.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Reads a text state, failing with a message that names the state when it holds null or a
+     * non-String value.
+     */
+    private String textOf(MutableState state, String stateName) {
+        Object text = state.getValue();
+        if (text == null) {
+            throw new NullPointerException("ComposeContentLambda kind " + this.kind + ": " + stateName + " holds null, expected java.lang.String");
+        }
+        if (!(text instanceof String)) {
+            throw new ClassCastException("ComposeContentLambda kind " + this.kind + ": " + stateName + " holds " + text.getClass().getName() + ", expected java.lang.String");
+        }
+        return (String) text;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -144,11 +171,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-982312519, intValue3, -1, "com.example.vapestore.ui.screens.AddTransactionDialog.<anonymous> (FinancialReportScreen.kt:300)");
                     }
-                    // These casts only hold for kind 2. A kind 2 instance built by the other
-                    // constructors would throw ClassCastException here.
-                    Function4 callback = (Function4) this.navController;
-                    MutableState mutableState = (MutableState) this.context;
-                    MutableState mutableState2 = (MutableState) this.value;
+                    // These types only hold for kind 2. A mismatch throws a ClassCastException
+                    // naming the kind, the field and the type actually held.
+                    Function4 callback = fieldAs(this.navController, Function4.class, "navController");
+                    MutableState mutableState = fieldAs(this.context, MutableState.class, "context");
+                    MutableState mutableState2 = fieldAs(this.value, MutableState.class, "value");
                     // The replace group keeps the remembered click handler in a slot of its own
                     // inside this lambda's composition.
                     composer3.startReplaceGroup(1357857270);
@@ -166,7 +193,7 @@
                     Function0 function02 = (Function0) objRememberedValue;
                     composer3.endReplaceGroup();
                     // Saving is only enabled once both text fields hold a value
-                    boolean z = ((String) this.nameState.getValue()).length() > 0 && ((String) this.priceState.getValue()).length() > 0;
+                    boolean z = textOf(this.nameState, "nameState").length() > 0 && textOf(this.priceState, "priceState").length() > 0;
                     // The label comes from a shared singleton, so only the handler and the enabled
                     // flag differ between recompositions.
                     ButtonKt.Button(function02, null, z, null, null, null, null, null, null, (Function3) SharedComposableLambdas.lambda3, composer3, 805306368, 506);
